The partner posts screen describes two tabs for a user, published posts and replied posts, but only the published list ever appears. Whoever opens it, for themselves or for another user, has no way to reach the posts that user replied to. Let people switch between the two lists on this screen, with a bar along the bottom that marks the current one and covers no part of the list. The screen should still open on published posts, replied posts should only be put on screen once chosen, and the choice should survive the activity being recreated.

The screen already knows about two lists. The comment on getTabFragments says index 0 holds published posts and index 1 holds replied posts, and getTabTexts stands beside it with the labels. Yet initContentView makes a single addFragment call with the published-posts fragment for fl_common_Content, and its own comment admits that only that list is placed there. The replied list is therefore described but never put on screen by this code, and nothing in initContentView offers a way to ask for it.

The two descriptions are sound, so what is missing is a control that picks an index and something that shows the matching fragment. I want initContentView to build a bar from getTabTexts and then show the selected index. The fragment for an index comes from getTabFragments, so labels and lists keep one shared order and I don't introduce a second description of what each tab means.

The parent class name suggests a view pager, and handing both lists to it would be the obvious alternative. However, this activity sets act_aframe_fragment_frame and fills a frame, and I would have to check what the parent expects before relying on it here. Putting a small bar together in code keeps the existing layout and needs no new resources. It uses only platform widgets and the fragment library that is already imported.

The bar goes into the frame at android.R.id.content with bottom gravity. I deliberately avoid the activity's addContentView, because that triggers onContentChanged again, and if the parent class runs its init methods from that callback, the setup would re-enter itself. Adding the child straight to the frame has no such effect. Because the bar lies over the bottom of the screen, fl_common_Content gets bottom padding equal to the bar's height, which keeps the last rows clear of it. Its other three paddings keep their values. The height is 48 dp, so a display density of 2.0 gives 96 pixels for both the bar and the padding.

For switching I prefer hide and show over replacing the fragment. Replacing would tear down the list on every tap, and coming back would probably mean loading again and losing the scroll position. With hide and show, each list is added once under a tag made from its index and then kept. The replied fragment is only added when somebody first selects it, so a visitor who never taps that tab doesn't have it attached at all. One small cost is that getTabFragments builds both objects when either is needed, and the unused one is simply dropped without being attached. I accept that in exchange for leaving the method's contents alone, and I note it in its comment.

Take a user whose id is "42", opened as another user's page. At present initContentView adds the published fragment for "42" and that is all the screen offers. With the bar, the selected index starts at 0, no fragment exists under either tag, so the published one is added and the second tab is drawn at half opacity. Tapping the second tab passes index 1: the fragment at 0 is found and hidden, nothing is found at 1, and the replied fragment is added. Tapping back passes 0, which shows the first and hides the second with no new instance attached.

Recreation needs care. The fragment manager restores its fragments, including their tags and hidden state, during super.onCreate, so the lookup by tag finds them and avoids stacking a fresh copy over a restored one. The index has to come back too, otherwise a rotation on replied posts would jump to published posts. I save it in onSaveInstanceState and read it before super.onCreate, which makes it available whichever point the parent picks to call initContentView. A saved value of 1 therefore returns to the replied tab, while a first launch with a null bundle stays at 0.

Transactions use commitNow, so a lookup made by the next tap always sees the result of the previous one. With a deferred commit, quick taps could in principle find no fragment under a tag whose add is still pending and attach a second one. Tapping the tab that is already selected only asks to show a visible fragment, which is harmless and needs no special case. I mark the current tab with setSelected as well as opacity, so the state isn't purely a visual cue.

Entry into the screen doesn't change. PartnerMainActivity opens it through startActivityByUserSelf and UserDetailTaActivity through startActivityByUserTa, and both still land on published posts for the id they pass. The visible differences for them are the bar itself and a list area shorter by the bar's height. The comment at the top of the file says initContentView adds one fragment, which stops being true, so it has to describe the bar and the switching instead.

A test on a device or emulator should launch with a user id, check that only the published fragment is attached, select the second tab and check that the replied one is visible while the first is hidden. It should then return to the first tab and confirm that the same instance is shown again. Recreating the activity while replied posts are selected should leave exactly two fragments under the tags, with the second still showing. I'd also look at the bottom of a long list by eye, since the padding depends on the frame reaching the bottom of the screen, which it probably does.

@@ -1,16 +1,24 @@
 /*
  * Shows a user's partner posts, with the title chosen by whether the user is viewing their own
  * posts or someone else's. Both start methods pass the user id and that flag in the intent, and
- * initData reads them back. initContentView adds one fragment, for published posts. getTabTexts
- * and getTabFragments describe a published tab and a replied tab for the same user.
+ * initData reads them back. getTabTexts and getTabFragments describe a published tab and a replied
+ * tab for the same user. initContentView puts a bar for them at the bottom of the screen, starting
+ * on published posts, and a tab's fragment is attached when that tab is first shown.
  */
 package com.torbelio.android.jinnang.activity.bbs.partner;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.torbelio.android.jinnang.R;
 import com.torbelio.android.jinnang.activity.common.QaTabViewPagerActivity;
@@ -22,6 +30,12 @@
     private String mUserId;
 
     private boolean mIsUserSelf;
+
+    private static final int TAB_BAR_HEIGHT_DP = 48;
+    private static final String PARTNER_TAB = "partnerTab";
+
+    private LinearLayout mPartnerTabBar;
+    private int mPartnerTabIndex;
 
     /**
      * Opens the screen for the current user's own posts.
@@ -49,8 +63,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that initContentView already finds the restored tab.
+        if (savedInstanceState != null) {
+            mPartnerTabIndex = savedInstanceState.getInt(PARTNER_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_aframe_fragment_frame);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PARTNER_TAB, mPartnerTabIndex);
     }
 
     @Override
@@ -71,8 +95,53 @@
 
     @Override
     protected void initContentView() {
-        // Only the published-posts list is placed into fl_common_Content here.
-        addFragment(R.id.fl_common_Content, UserPartnerListFragment.newInstanceByUserPartner(this, mUserId, mIsUserSelf));
+        addPartnerTabBar();
+        showPartnerTab(mPartnerTabIndex);
+    }
+
+    private void addPartnerTabBar() {
+        final int height = (int) (TAB_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mPartnerTabBar = new LinearLayout(this);
+        for (String text : getTabTexts()) {
+            final int index = mPartnerTabBar.getChildCount();
+            final TextView tab = new TextView(this);
+            tab.setText(text);
+            tab.setGravity(Gravity.CENTER);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPartnerTab(index);
+                }
+            });
+            mPartnerTabBar.addView(tab, new LinearLayout.LayoutParams(0, height, 1));
+        }
+        // The bar lies over the bottom of the screen, so the list has to end above it.
+        final View content = findViewById(R.id.fl_common_Content);
+        content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), height);
+        final ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+        root.addView(mPartnerTabBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    private void showPartnerTab(int index) {
+        mPartnerTabIndex = index;
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mPartnerTabBar.getChildCount(); i++) {
+            final boolean selected = i == index;
+            mPartnerTabBar.getChildAt(i).setSelected(selected);
+            mPartnerTabBar.getChildAt(i).setAlpha(selected ? 1f : 0.5f);
+            final Fragment fragment = getSupportFragmentManager().findFragmentByTag(PARTNER_TAB + i);
+            if (fragment != null) {
+                if (selected) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
+                }
+            } else if (selected) {
+                transaction.add(R.id.fl_common_Content, getTabFragments().get(i), PARTNER_TAB + i);
+            }
+        }
+        transaction.commitNow();
     }
 
     protected List<String> getTabTexts() {
@@ -84,7 +153,7 @@
 
     /**
      * The fragment order matches getTabTexts: index 0 holds published posts and index 1 holds
-     * replied posts.
+     * replied posts. Every call builds new fragments; showPartnerTab attaches only the one it needs.
      */
     protected List<Fragment> getTabFragments() {
         final List<Fragment> list = new ArrayList<Fragment>();
